Section headings and the blank-message placeholder row behave like real items in every list this adapter backs. Tapping a heading, or the placeholder shown when a list has nothing in it, gives a press highlight and reports the tap as an item click. Keyboard and trackball selection also stops on these rows. Only real items should be selectable and clickable. Headings and the placeholder are decoration, and reporting taps on them invites click handlers to treat them as items. The rule for which rows are decoration must stay the same one used to draw them.

Right now `getView` picks one of three kinds of row. If the list has exactly one item and that item returns a non-empty `getBlankMessage()`, the row is inflated from `listview_item_blank` and shows the message. Otherwise, if the item's class is exactly `SectionHeading`, the `section_div` layout is used and shows the name. Every other item gets the normal row built by `initViewContent`. The adapter leaves `isEnabled` and `areAllItemsEnabled` to `ArrayAdapter`, which returns true for everything. So the list treats a heading or a placeholder exactly like an item. It highlights the row on press, lets the focus rest on it, and calls the item click listener with its position.

That is a bug in the adapter's own job. The adapter decides that some rows are not items, and only the adapter can tell the list so. The list asks through `isEnabled(position)`. `areAllItemsEnabled()` must return false, or the list skips the per-row question. A fragment's click handler could work around this by checking the class of the clicked object. Then every screen that uses this adapter would have to repeat the blank-list rule and the exact-class rule. That is several screens, and several subclasses such as the alphabetical and distance adapters inherit the same drawing. Those rules would drift from the ones `getView` applies.

So the real point is that drawing and enabling must use one test. I will pull the two decisions out of `getView` into private helpers. The first, `blankListMessage()`, returns the placeholder's message when the list holds exactly one item. It returns an empty string when the list has any other size. The second, `isSectionHeading(tex)`, keeps the exact-class comparison against `SectionHeading.class`. `getView` then branches on `blankListMessage().length() > 0` and on `isSectionHeading(tex)`. The new `isEnabled` returns false for the same two cases and true otherwise. Keeping the exact-class comparison matters. A subclass of `SectionHeading` is drawn today as a normal row through `initViewContent`, so it must stay enabled. An `instanceof` test would disable a row that still looks like an item.

The blank-message helper has to keep today's behaviour exactly. At present `getBlankMessage()` is called on the first item whatever the size of the list, inside a try that falls back to an empty string. Its length is checked only after `mTexObjects.size() == 1` has passed. In the helper, the size check comes first and the call stays inside the same try, with the same fallback comment. So a list of several items whose first item happens to carry a message still draws that item as a normal row, and it stays enabled. If `getBlankMessage()` returns null for a single-item list, the length check fails in the same way it does today. I am not changing that case, because it has nothing to do with tap handling.

Here is a worked example. Take a list of three objects: a plain `SectionHeading` named "A", then two ordinary items. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and a tap on row 0 reaches the item click listener with position 0. With the new code, `blankListMessage()` returns "" because the size is 3. `isEnabled(0)` sees a plain `SectionHeading` and returns false. Rows 1 and 2 return true. The heading draws exactly as before but no longer reacts to a press.

A second example is a single placeholder object whose blank message is non-empty. Today the blank layout is drawn at position 0, and tapping it reports a click at position 0 on an object that is not a real item. With the new code, `blankListMessage()` returns that message, so `isEnabled(0)` returns false and the row is inert. `getView` still draws the same blank layout with the same text.

There is one visible side effect. Once `areAllItemsEnabled()` returns false, `ListView` probably stops drawing the divider line next to disabled rows. Headings and the placeholder would then lose the thin separator above or below them. For a section divider that is likely an improvement, but it is a visible difference and I will mention it. Disabled rows are also skipped by directional focus, which is the point of the change.

The empty-list guard in `getView` stays. `isEnabled` is only asked about positions below the count, so with an empty list it is never called. With a non-empty list, `mTexObjects.get(position)` is in range. The subclasses that override `initViewContent` or `getExcerpt` are unaffected. They are probably all drawn through this `getView`, so they inherit the matching `isEnabled` with no change of their own. Whether any of them overrides `getView` with a different notion of heading still has to be checked. The `remove(int)` method and the caller-shared list are untouched. The helpers read `mTexObjects` on each call, so after a caller changes the list and calls `notifyDataSetChanged`, the enabled state follows the new contents.

The class comment at the top says what `getView` chooses between. I will extend it to state that only normal item rows are enabled. The inline comment about exact class comparison moves into `isSectionHeading`, and the comment in `getView` now says that `isEnabled` shares the test. The blank-row comment stays with the branch it describes, and it is still accurate because the size check now lives in the helper.

A test should build an adapter over a few lists and check `isEnabled` and `areAllItemsEnabled`. The lists to cover are a mixed list with a plain heading, a single placeholder with a message, a single ordinary item with an empty message, and a two-item list whose first item carries a message. The expected results are false, then false for the placeholder, true, and true for both rows. A subclass of `SectionHeading` should come back enabled. For each of these lists, the test should also confirm that `getView` inflates the same layout it did before.

@@ -1,6 +1,8 @@
 /*
  * Draws rows for lists of TexObject. getView chooses between a blank-message row, a
- * section-heading row and a normal item row. initViewContent fills a normal row's name, excerpt,
+ * section-heading row and a normal item row. Only normal item rows are enabled, so the list neither
+ * selects nor reports taps on headings or on the blank-message row; isEnabled uses the same tests
+ * as getView to tell the rows apart. initViewContent fills a normal row's name, excerpt,
  * stamp icon and favourite marker. The adapter keeps the caller's list rather than a copy, so
  * callers change its contents and call notifyDataSetChanged to refresh. Subclasses can override
  * initViewContent and getExcerpt to change what a normal row shows.
@@ -47,32 +49,40 @@
         mTexObjects.remove(index);
     }
     
+    /**
+     * Headings and the blank-message row are not items, so the list must not report taps on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+    	if (blankListMessage().length() > 0) {
+    		return false;
+    	}
+    	return !isSectionHeading(mTexObjects.get(position));
+    }
+    
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     	View v = convertView;
     	
     	// It is possible that mTexObjects could be empty, so we need to check for that to prevent a crash
     	if (mTexObjects.size() > 0) {    		
-    		// Check if this is a blank list (the first item could have a "blankMessage," which is set
-    		// using the setBlankMessage method)
-    		String blankMessage = "";
-    		try {
-    			blankMessage = mTexObjects.get(0).getBlankMessage();
-    		} catch (Exception e) {
-    			// Fall back to an empty message
-    		}
+    		String blankMessage = blankListMessage();
     		// The blank row is used only when the list has exactly one item carrying a non-empty
     		// message, such as the placeholder StampsFragment adds when there are no check-ins.
-    		if (mTexObjects.size() == 1 && blankMessage.length() > 0) {
+    		if (blankMessage.length() > 0) {
     			v = mInflater.inflate(R.layout.listview_item_blank, parent, false);
     			TextView textLabel = (TextView) v.findViewById(R.id.textLabel);
     			textLabel.setText(blankMessage);
     		} else {
     			TexObject tex = mTexObjects.get(position);
-    			Class<?> itemClass = tex.getClass();
-    			// This compares exact classes, so only a plain SectionHeading is drawn as a
-    			// divider, showing its name.
-    			if (itemClass != SectionHeading.class) {
+    			// Only a plain SectionHeading is drawn as a divider, showing its name; isEnabled
+    			// uses the same test so headings are never tapped.
+    			if (!isSectionHeading(tex)) {
     				v = mInflater.inflate(mLayoutResourceId, parent, false);
     				initViewContent(v, tex);
     			} else {
@@ -84,6 +94,32 @@
     	}
 		return v;    	
     }       
+    
+    /**
+     * Returns the placeholder's message when the list holds only that one item, or an empty string
+     * when the list has any other size.
+     */
+    private String blankListMessage() {
+    	if (mTexObjects.size() != 1) {
+    		return "";
+    	}
+    	// The first item could have a "blankMessage," which is set using the setBlankMessage method
+    	String blankMessage = "";
+    	try {
+    		blankMessage = mTexObjects.get(0).getBlankMessage();
+    	} catch (Exception e) {
+    		// Fall back to an empty message
+    	}
+    	return blankMessage;
+    }
+    
+    /**
+     * This compares exact classes, so only a plain SectionHeading counts as a divider; subclasses
+     * are drawn and enabled as normal rows.
+     */
+    private boolean isSectionHeading(TexObject tex) {
+    	return tex.getClass() == SectionHeading.class;
+    }
     
     protected void initViewContent(View v, TexObject tex) {
 		TextView label = (TextView) v.findViewById(R.id.textLabel);
